Some add, copy and move requests cannot start, and the target operation screen handles them badly. A copy or move without a source container crashes the app, and so does an upload with no selected account, including shared plain text. An I/O error while shared text is being turned into a file is not caught either, and an unrecognised operation is silently ignored. In all these cases the user should see the generic error message, nothing should start, and a handled crash should name the cause. The existing report for a negative error count should also state which operation and what count it concerns.

triggerOperation is the entry point for the add, copy and move requests the user confirms on this screen, and TargetOperationFragment hands it an operation string, a source container, the resources and the intent. Once the connection check passes, it launches a coroutine in viewModelScope and branches on the string. The branches assume that every input is present, and that assumption is where the error handling falls short.

The three copy and move branches all use sourceContainer!! although the parameter is declared as String?. A null there raises a NullPointerException inside the launched coroutine. Nothing in the block catches it, so it reaches the default uncaught exception handler, and on Android that ends the process. The user taps the confirm button and the app disappears, while the crash report says only that something was null.

The add path has the same weakness around the account. Shared plain text needs selectedAccountId before its file can be created, and triggerAdd needs it again for the UploadPayload. Both places use !!. An account can plausibly be missing in a share flow, because another app can open the screen at a moment when nobody is logged in, so this is more than a programming error.

Creating the file for shared text is a separate risk. createFileOutOfTextIntentAndReturnFileIntent probably writes to local storage, so a full disk can surface as an IOException. That call has no try around it today, so such an exception would also escape the coroutine. I have not confirmed what the helper throws, but an IOException catch is harmless if it turns out to handle its own errors.

The opposite failure is an operation string that matches no branch. The when has no else, so the coroutine ends without doing anything. The user gets no reaction and no report is sent, which makes a misspelt or newly introduced operation hard to notice.

The class already has a pattern for a state that should not occur. When the multipart error count is negative, processCopyOrMoveOpResults shows cloud_error_http_generic and submits a handled crash. I want to use the same response for requests that cannot start, so I move those two steps into a private reportFailure function and call it from every such place. That keeps the wording consistent and needs no new string resource with translations.

reportFailure takes a finished RuntimeException instead of a message string. If it built the exception itself, every report would have the helper as its top stack frame, and a crash tracker that groups by top frame could merge unrelated problems. Creating the exception at the call site keeps the stack trace pointing at the failing check. The RuntimeException parameter also matches the type that submitHandledCrash already receives here, so I make no assumption about what else it accepts.

For copy and move I add a small inline function, withSourceContainer, which either passes the non-null container to a lambda or reports the failure. One alternative is a single branch for all three strings followed by a null check, but then a second when would have to list the same strings again. Another is to let the null through, since triggerCopyOrMove accepts a nullable source, but the performers are built from the container and have nothing to work with without it. With the function, each operation keeps one branch, and the performer, progress text and autoRename arguments stay as they are.

Take operation "move" with sourceContainer null. Under the present lines, sourceContainer!! throws before MoveOperationPerformer is constructed, and the app goes down. Under the new lines, withSourceContainer reports an IllegalArgumentException with the message "Operation move has no source container", the generic snackbar appears, and triggerCopyOrMove is never called. With a real container, the lambda receives that same value and passes it to both the performer and triggerCopyOrMove, as happens now. An empty string is not null, so it still goes through unchanged.

In the text branch I read selectedAccountId into a local value, which lets Kotlin smart-cast it after the null check. If it is null, I report the failure and leave with return@launch, so triggerAdd is not reached and the user sees one message, not two. The try covers only the file creation, and the IOException is kept as the cause of the reported exception. I catch IOException and not Exception, because a wider catch inside a coroutine would also swallow cancellation and hide genuine bugs.

In triggerAdd, the account check belongs inside the branch that is allowed to upload. If it stood before the permission condition, a user with neither a permission nor an account would get an error where the permission request is raised today. The function is public and is also called directly with just the URIs and the shared flag, so its signature and default argument stay untouched. Those direct callers also stop crashing when no account is selected.

The negative count case benefits from a better message as well. The current text, "Error count for copy/move operation is negative", does not say whether it was a copy or a move, nor what the count was. For a CopyResourcesOperation that counts -1, the new text is "Error count for copy/move operation CopyResourcesOperation is negative: -1". The user still sees the same snackbar, and it is still shown before the crash is submitted. The branches for zero and for positive counts are not affected.

Some comments describe the old behaviour and have to follow. The documentation of triggerOperation says that an unrecognised string does nothing and that the !! throws, and the comments beside both account lookups mention the !! too. I rewrite those, and the header gains a sentence on how requests that cannot start are reported.

Tests should pin down each refusal. A null source container with "copy", "move" and "copy_auto_rename" should show the generic snackbar and emit neither a progress nor a conflict event. An unknown operation such as "link" should show it too. With no account, both plain text and a readable file URI should leave uploadDialog unset, while a URI that lacks permission should still raise requestReadPermission. A text helper that throws an IOException should give one snackbar and no upload, and a valid copy should still reach the repository with its original source container.

@@ -5,7 +5,9 @@
  * case where source and target are the same. It then either raises a conflict dialog or calls
  * performTargetOperation with a conflict resolution. Progress, hide, conflict and success are
  * published as one-shot SingleLiveData events. onCopyFinished and onMoveFinished close the flow by
- * hiding progress and classifying the error count.
+ * hiding progress and classifying the error count. A request that cannot be started, for example
+ * because no account is selected or the source container is missing, ends in reportFailure, which
+ * shows a generic error and submits a handled crash naming the cause.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.type
 
@@ -45,6 +47,7 @@
 import com.meltarix.portal.android.onlinestorage.utils.FileUtils
 import com.meltarix.portal.android.onlinestorage.utils.IntentResolver
 import com.meltarix.portal.android.onlinestorage.utils.deviceinfo.DevicePerformanceIndicator
+import java.io.IOException
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import timber.log.Timber
@@ -120,10 +123,11 @@
 
 
     /**
-     * Does nothing unless performConnectionStateCheckAndShowSnackbar returns true. An unrecognised
-     * operation string does nothing. For the copy and move cases, sourceContainer must be non-null
-     * or the !! throws. currentResourceId is always the target. "copy_auto_rename" skips conflict
-     * counting and resolves with RENAME.
+     * Does nothing unless performConnectionStateCheckAndShowSnackbar returns true. The following
+     * requests start nothing and are passed to reportFailure: an unrecognised operation string, a
+     * copy or move without a sourceContainer, an upload without a selected account, and shared
+     * text that cannot be written to a file. currentResourceId is always the target.
+     * "copy_auto_rename" skips conflict counting and resolves with RENAME.
      */
     fun triggerOperation(operation: String, sourceContainer: String?, resources: List<Resource>, sharedFromAnotherApp: Boolean, intent:Intent) {
         if (performConnectionStateCheckAndShowSnackbar()) {
@@ -135,19 +139,49 @@
                         var intentUris= IntentResolver.getUris(intent)
                         // Shared plain text is written to a file first and that file is uploaded
                         if (isCopiedTextIntent(intent.type,intentUris)) {
-                            // Requires a selected account; with none, the !! throws.
-                            val fileIntent = sendTextIntentHelper.createFileOutOfTextIntentAndReturnFileIntent(intent,
-                                onlineStorageAccountManager.selectedAccountId!!
-                            )
+                            val accountId = onlineStorageAccountManager.selectedAccountId
+                            if (accountId == null) {
+                                reportFailure(IllegalStateException("Cannot add shared text: no account is selected"))
+                                return@launch
+                            }
+                            val fileIntent = try {
+                                sendTextIntentHelper.createFileOutOfTextIntentAndReturnFileIntent(intent, accountId)
+                            } catch (e: IOException) {
+                                reportFailure(IllegalStateException("Cannot add shared text: creating the file failed", e))
+                                return@launch
+                            }
                             intentUris = IntentResolver.getUris(fileIntent)
                         }
                         triggerAdd(intentUris, sharedFromAnotherApp)
                     }
-                    "copy" -> triggerCopyOrMove(CopyOperationPerformer(sourceContainer!!, currentResourceId, resources), sourceContainer, resources, progressText = R.string.cloud_async_message_cp)
-                    "move" -> triggerCopyOrMove(MoveOperationPerformer(sourceContainer!!, currentResourceId, resources), sourceContainer, resources, progressText = R.string.cloud_async_message_move)
-                    "copy_auto_rename" -> triggerCopyOrMove(CopyOperationPerformer(sourceContainer!!, currentResourceId, resources), sourceContainer, resources, autoRename = true, progressText = R.string.cloud_async_message_cp)
+                    "copy" -> withSourceContainer(operation, sourceContainer) { source ->
+                        triggerCopyOrMove(CopyOperationPerformer(source, currentResourceId, resources), source, resources, progressText = R.string.cloud_async_message_cp)
+                    }
+                    "move" -> withSourceContainer(operation, sourceContainer) { source ->
+                        triggerCopyOrMove(MoveOperationPerformer(source, currentResourceId, resources), source, resources, progressText = R.string.cloud_async_message_move)
+                    }
+                    "copy_auto_rename" -> withSourceContainer(operation, sourceContainer) { source ->
+                        triggerCopyOrMove(CopyOperationPerformer(source, currentResourceId, resources), source, resources, autoRename = true, progressText = R.string.cloud_async_message_cp)
+                    }
+                    else -> reportFailure(IllegalArgumentException("Unknown target operation: $operation"))
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the action with the source container, or reports a failure naming the operation when
+     * there is none. Only null counts as missing.
+     */
+    private inline fun withSourceContainer(
+        operation: String,
+        sourceContainer: String?,
+        action: (String) -> Unit
+    ) {
+        if (sourceContainer == null) {
+            reportFailure(IllegalArgumentException("Operation $operation has no source container"))
+        } else {
+            action(sourceContainer)
         }
     }
 
@@ -167,9 +201,13 @@
      */
     fun triggerAdd(uris: List<Uri>, sharedFromAnotherApp: Boolean, canProceedForUris: Boolean = hasReadPermissionForUri(uris) && !containsMediaUri(uris)) {
         if (canProceedForUris || androidPermissions.isReadPermissionGranted) {
-            // Uploads into the current folder for the selected account; the !! throws if no
-            // account is selected.
-            uploadDialog.value = UploadPayload(uris, onlineStorageAccountManager.selectedAccountId!!, currentResourceId, true, sharedFromAnotherApp)
+            val accountId = onlineStorageAccountManager.selectedAccountId
+            if (accountId == null) {
+                reportFailure(IllegalStateException("Cannot upload shared content: no account is selected"))
+                return
+            }
+            // Uploads into the current folder for the selected account.
+            uploadDialog.value = UploadPayload(uris, accountId, currentResourceId, true, sharedFromAnotherApp)
 
         } else {
             requestReadPermission.value = true
@@ -306,10 +344,17 @@
         } else if (errorCount > 0) {
             showSnackBar(R.string.cloud_error_item_name)
         } else {
-            showSnackBar(R.string.cloud_error_http_generic)
-            val exception = RuntimeException("Error count for copy/move operation is negative")
-            CrashInfo.submitHandledCrash(exception)
-        }
+            reportFailure(RuntimeException("Error count for copy/move operation ${operation.javaClass.simpleName} is negative: $errorCount"))
+        }
+    }
+
+    /**
+     * Tells the user that something went wrong and submits the exception as a handled crash. The
+     * caller creates the exception, so that its stack trace starts at the failing check.
+     */
+    private fun reportFailure(exception: RuntimeException) {
+        showSnackBar(R.string.cloud_error_http_generic)
+        CrashInfo.submitHandledCrash(exception)
     }
 
     /**
